The Xaero backend test repeats the same raw pixel commands in several tests. The right-click at "340 190" that opens a marker's menu appears three times. The left-click at "343 217" on the menu's third line appears three times. The "click x+3 y+3" string for map buttons is built three times, and the Drake label count is worked out twice by splitting the render text. If the layout changes, each copy must be fixed by hand. Only one comment explains what the numbers mean. The tests should say "open the menu", "pick the third line", "press this button" and "count the labels" once each, with the same checks as before.

The test drives Xaero's world map through text commands sent to Host.run. The marker context menu is always reached the same way. After hoverAt(20, 10), the test runs "click 340 190 1" together with "render" to open the menu. Then it runs "click 343 217 0" to hit the third menu line, which holds the track or untrack entry. The first test carries a comment saying the left click is 27 px lower and hits the third line. The cluster test uses both strings twice and has no explanation. So the meaning of the two coordinate pairs lives in one comment, while the pairs themselves are copied four more times.

The toggle test has the same problem with buttons. It builds "click " + (toggle.method_46426() + 3) + " " + (toggle.method_46427() + 3) twice, and a third time for the settings button. That is one idea, a click 3 px inside a widget's corner, written out three times. The Drake count, out.split("text Drake\n", -1).length - 1, appears in the first test and again in the toggle test. Both times it answers the same question: how many maps drew the label.

I want each of these written once, with the explanation next to it. For the menu I keep the commands as two named string constants, OPEN_MENU and THIRD_LINE, rather than wrapping them in methods. The call sites combine them with other commands in a single Host.run call. The cluster test runs the third-line click and "key r" together, and the tests run the menu click together with "render". Host.run probably treats a batch differently from separate calls, since the track-key test is careful about what happens inside one call. Splitting those batches could quietly change timing. With constants, each call site keeps exactly the commands it runs today: Host.run(OPEN_MENU, "render"), Host.run(THIRD_LINE, "key r") and so on. Only the literals are replaced.

For buttons, a small press(class_339 w) helper does what the three inline expressions do. It runs a single "click" with the widget's x + 3 and y + 3 and no other commands. Today each button click is its own Host.run call, so nothing is regrouped. For the labels, drakeLabels(String out) returns the split-based count. The "every drawn text is its own line" remark moves beside it, since that is why the count works.

Take the toggle button sitting at, say, x 10 and y 20. Today the test sends "click 13 23", and press(toggle) sends the same "click 13 23". For the world map render with Drake on both maps, the split yields three pieces, so the count is 2. drakeLabels(out) returns 2 from the same expression, and the assertion still compares it against 2. In the first test the assertion keeps out as its failure message. In the toggle test it keeps having none, as today.

Comments must stay true. The first test's comment about the 27 px lower click now sits next to the constants, where it explains both numbers. The call site keeps a shorter comment saying the menu has the name, the coordinates and a track entry. The trailing "// the third line" becomes redundant, because THIRD_LINE says it. The cluster test's comment about the menu having no track entry, and the untrack comment, stay as they are.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNull keeps its expected value and its message. The helpers only rename values that were inline. Two things are worth confirming afterwards: that all three menu sequences still send exactly "click 340 190 1" and "click 343 217 0", and that the toggle test still ends on FpMapScreen after pressing the settings button. If the map layout moves later, only the two constants and the one comment above them need updating.

@@ -56,6 +56,22 @@
         Host.run("tick");
     }
 
+    // After hoverAt(20, 10), a right click at this spot opens the hovered marker's menu. The left
+    // click 27 px lower hits the menu's third line, the track (or untrack) entry.
+    static final String OPEN_MENU = "click 340 190 1";
+    static final String THIRD_LINE = "click 343 217 0";
+
+    static int drakeLabels(String out) {
+        // Every drawn text appears in the render output as its own text line, so this counts the
+        // maps that labelled Drake.
+        return out.split("text Drake\n", -1).length - 1;
+    }
+
+    static void press(class_339 w) {
+        // Clicks 3 px inside the widget's corner.
+        Host.run("click " + (w.method_46426() + 3) + " " + (w.method_46427() + 3));
+    }
+
     @Test
     void markersOnMinimapAndWorldMapWithButtonsAndTrackOption() {
         FpMapClient.setTracked(null);
@@ -71,15 +87,15 @@
         assertTrue(out.contains("\"【伺服器】標記：開\""), out);
         assertTrue(out.contains("\"【伺服器】標記設定\""), out);
         // The Drake label appears twice, once on the minimap and once on the world map.
-        assertEquals(2, out.split("text Drake\n", -1).length - 1, out); // minimap and world map
+        assertEquals(2, drakeLabels(out), out);                     // minimap and world map
 
         out = hoverAt(20, 10);
         assertTrue(out.contains("text 〔採集節點〕T2 Iron（按 R 追蹤）"), out);
         // A right click on the hovered marker opens a menu with its name, its coordinates and a
-        // track entry. The left click 27 px lower hits the third line, the track entry.
-        out = Host.run("click 340 190 1", "render");
+        // track entry.
+        out = Host.run(OPEN_MENU, "render");
         assertTrue(out.contains("text 【伺服器】T2 Iron\n  text X: 20, Z: 10\n  text 追蹤（小地圖上放大顯示）\n"), out);
-        Host.run("click 343 217 0");                                   // the third line
+        Host.run(THIRD_LINE);
         assertEquals("ore1", FpMapClient.tracked());
         close();
         // After closing, the minimap labels the tracked marker with the tracking prefix.
@@ -112,22 +128,22 @@
         String out = hoverAt(20, 10);
         // Markers 4 blocks apart merge into a cluster that shows its count and a zoom hint.
         assertTrue(out.contains("text 〔採集節點〕T2 Iron ×2（拉近地圖可分開）"), out);
-        out = Host.run("click 340 190 1", "render");
+        out = Host.run(OPEN_MENU, "render");
         assertTrue(out.contains("text 【伺服器】T2 Iron ×2\n  text X: 20, Z: 10\n"), out);
         // The cluster's menu has no track entry, and neither the menu click nor R tracks anything.
         assertFalse(out.contains("追蹤（"), out);
-        Host.run("click 343 217 0", "key r");
+        Host.run(THIRD_LINE, "key r");
         assertNull(FpMapClient.tracked());
         close();
 
         set(ore("s1", 20, 10));
         FpMapClient.setTracked("s1");
         hoverAt(20, 10);
-        out = Host.run("click 340 190 1", "render");
+        out = Host.run(OPEN_MENU, "render");
         // For a marker that is already tracked, the menu offers untracking on the same line
         // instead.
         assertTrue(out.contains("text 取消追蹤\n"), out);
-        Host.run("click 343 217 0");
+        Host.run(THIRD_LINE);
         assertNull(FpMapClient.tracked());
         close();
     }
@@ -138,20 +154,19 @@
         XaeroBackend.devOpenWorldMap();
         Host.run("render");
         class_339 toggle = button("標記：");
-        // The button is clicked 3 px inside its corner. It turns markers off everywhere, saves
-        // enabled false and hides Drake on both maps.
-        Host.run("click " + (toggle.method_46426() + 3) + " " + (toggle.method_46427() + 3));
+        // Pressing the button turns markers off everywhere, saves enabled false and hides Drake
+        // on both maps.
+        press(toggle);
         assertFalse(FpMapClient.config().enabled);
         assertTrue(Files.readString(Host.dir.resolve("config/lorvirio_map.json")).contains("\"enabled\": false"));
         String out = Host.run("render");
         assertTrue(out.contains("text 【伺服器】標記：關"), out);
         assertFalse(out.contains("Drake"), out);
-        Host.run("click " + (toggle.method_46426() + 3) + " " + (toggle.method_46427() + 3));
+        press(toggle);
         assertTrue(FpMapClient.config().enabled);
         // Switching back on brings the label back on both maps.
-        assertEquals(2, Host.run("render").split("text Drake\n", -1).length - 1);
-        class_339 settings = button("標記設定");
-        Host.run("click " + (settings.method_46426() + 3) + " " + (settings.method_46427() + 3));
+        assertEquals(2, drakeLabels(Host.run("render")));
+        press(button("標記設定"));
         assertInstanceOf(FpMapScreen.class, class_310.method_1551().field_1755);
         close();
     }
